Grid cells in the match detail screen do not respect the size set on the root of the item layout. Each cell is inflated with no parent, so any layout_width or layout_height on that root is dropped and the grid uses its own defaults. Cells for matches without an image can also keep showing another match's picture after scrolling, because a reused cell is never cleared. Cells should take their size from the item layout, and a cell whose bean has no image should show no picture.

The adapter builds each grid cell in getView. When no recycled view is offered, it calls LayoutInflater.from(context).inflate(R.layout.item_matchdetailgrid, null), wraps the result in a ViewHolder, stores that holder in the tag and then binds the bean at the position: ImageSelectUtil.showImg(viewHolder.head, bean.getImg()) for the picture, and setText with getEname and getCname for the two text views.

The first problem is the null root. When LayoutInflater gets no parent, it has nothing to generate LayoutParams from, so every layout_ attribute on the root element of item_matchdetailgrid is thrown away. The GridView then attaches the cell with its own default params, which for an AbsListView means match the column width and wrap the content height. Whatever height or width the item layout asks for on its root is silently ignored. If the layout sets a fixed layout_height to keep rows even, the rows instead grow and shrink with the text and image inside them. This is a known pitfall of inflating list and grid items, and lint warns about it for this exact call shape.

The fix is to pass the parent ViewGroup that getView already receives, together with attachToRoot false. The parent is only used to build matching LayoutParams; the view is not added to it, which is what an adapter must do because the AdapterView adds the cell itself. I do not want attachToRoot true: that would make inflate add the cell to the GridView directly, and AdapterView throws when addView is called on it. Another route, setting LayoutParams by hand after inflation, would duplicate sizes that belong in the XML and would go stale the moment the layout changes.

The second problem comes from recycling. Once a cell has scrolled away and is handed back as convertView, the holder is reused and the fields are simply overwritten. The text views are fine, since setText with null already clears a TextView. The image view, however, only changes when ImageSelectUtil.showImg actually loads something. For a bean whose getImg is null or empty, that helper probably has nothing to load and leaves the ImageView untouched, so the cell goes on showing the picture of whatever bean it held before. Whether showImg clears the view itself on an empty path still has to be checked, but the adapter should not depend on that.

So the image binding moves into a small private method that takes the head ImageView and the image value. When the value is empty, it calls setImageDrawable(null) and returns; otherwise it delegates to ImageSelectUtil.showImg exactly as today. TextUtils.isEmpty covers both null and the empty string, and it needs the android.text.TextUtils import. getImg is probably a String path or address, given that it is passed straight to an image loader; TextUtils.isEmpty accepts any CharSequence, so that holds. Keeping this in a method rather than inline keeps getView short and puts the reason for the clearing next to the code that does it.

As an example, take two beans, the first with a non-empty image and the second with getImg returning null. Today, if the cell that showed the first bean is recycled for the second, showImg probably does nothing for null and the cell shows the first bean's picture beside the second bean's names. With the new binding, the second bean's cell calls setImageDrawable(null) and shows no picture, while the first bean still goes through showImg unchanged. For the inflate fix, if the item root declares a fixed layout_height, today the cell ends up wrap_content high; afterwards it is exactly the declared height.

Nothing else about the adapter changes. The constructor and its parameter order stay as they are, so MatchDetailsActivity, which constructs it with the list and the activity, keeps compiling and behaving the same. getCount, getItem and getItemId are untouched, and the ViewHolder with its ButterKnife bindings stays the same. The comment above the inflate block has to mention the parent now, the two comment lines about the image move to the new method, and the class comment at the top gains a sentence about clearing the image for beans without one.

Edge cases: the parent passed to getView is never null when a GridView calls the adapter, but inflate accepts a null root with attachToRoot false, so a direct call with null still works as it does today. An image value made only of spaces is not empty for TextUtils.isEmpty and still goes to showImg, which keeps today's behaviour for it; I prefer not to guess what the loader makes of such a value.

A test should pin down two things. First, inflating a cell through getView with a real GridView parent yields LayoutParams whose height matches the item layout's root rather than wrap_content. Second, binding a bean with an image into a cell and then binding a bean with a null image into the same recycled convertView leaves the head ImageView with a null drawable, while a bean with an image still results in a call to the loader.

@@ -1,11 +1,13 @@
 /*
  * Fills grid cells from a list of MatchDetailGridBean, each cell showing the bean's image, ename
  * and cname. getView reuses a recycled cell and its tagged holder when given one; otherwise it
- * inflates and binds a new cell. Cells get no click handling.
+ * inflates and binds a new cell against the grid, so the item layout's own size is kept. A bean
+ * without an image clears the picture of a recycled cell. Cells get no click handling.
  */
 package cn.com.galnotra.training.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +53,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Only a null convertView costs an inflate and the view lookups. Recycled cells keep their
-        // holder in the tag.
+        // holder in the tag. The parent is passed so the layout_ attributes on the item's root are
+        // kept; attachToRoot stays false because the grid adds the cell itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_matchdetailgrid, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_matchdetailgrid, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MatchDetailGridBean bean = matchDetailGridBeans.get(position);
-        // The image is loaded through ImageSelectUtil from the bean's getImg value into the head
-        // view.
-        ImageSelectUtil.showImg(viewHolder.head, bean.getImg());
+        bindHead(viewHolder.head, bean.getImg());
         // The view called gameId shows ename, while the view called name shows cname.
         viewHolder.gameId.setText(bean.getEname());
         viewHolder.name.setText(bean.getCname());
         return convertView;
+    }
+
+    /**
+     * The image is loaded through ImageSelectUtil from the bean's getImg value into the head view.
+     * When the bean has no image the head is cleared, otherwise a recycled cell would keep the
+     * picture of the bean it showed before.
+     */
+    private void bindHead(ImageView head, String img) {
+        if (TextUtils.isEmpty(img)) {
+            head.setImageDrawable(null);
+            return;
+        }
+        ImageSelectUtil.showImg(head, img);
     }
 
     /*类似于ViewHold的内部类*/
